The element indices 0 to 4 of TriggerPropertiesEntitySerializer are repeated as bare numbers across the descriptor, childSerializers, serialize and deserialize, and only comments keep them in step. If someone inserts or reorders an element and misses one place, a value ends up under the wrong key and the compiler says nothing. Define the elements' keys, order and indices in one place that all four members follow, and drop the index bookkeeping that nothing reads. Serialized output, accepted input, element order and exceptions must stay exactly as they are today.

The serializer describes five elements, and their positions are what connects its members. The descriptor assigns an index through the order of its addElement calls, childSerializers repeats that order as an array, serialize writes under literal numbers, and deserialize branches on the same literals. The comment above the descriptor says as much: a change to the elements must be matched in all the other members. That is a rule the compiler cannot check, so I want the code itself to hold it.

The numbers are also repeated within serialize and deserialize. In serialize, every property needs its index twice, once for shouldEncodeElementDefault and once for encodeNullableSerializableElement. In deserialize, every branch has its index as the case label, as the argument to decodeNullableSerializableElement, and again in the shift that updates bitMask. The descriptor additionally receives the literal count 5. That makes a lot of places for one small table.

A concrete mistake shows the cost. Suppose someone adds a new key between radius and value in the descriptor and raises the count to 6, but leaves serialize alone. The key "value" then has index 3, while serialize still writes value.type at index 2, so in a format that uses names the type text goes out under the new key. cronSchedule and timeZone are shifted in the same way. Everything compiles, because an index is just an Int.

The direct remedy is one ordered definition whose positions are the indices. A private enum nested in the object does this well: each entry carries its serial key and its nullable serializer, and the entry's ordinal is the element index. The descriptor loops over the entries to add the keys, and it takes its element count from the number of entries. childSerializers maps the same entries to their serializers. Neither member has an order of its own any more.

I considered plain integer constants instead, since they would remove the bare numbers with less new structure. They would leave the order of the addElement calls and the order of the childSerializers array as separate facts, however, and those have to agree with the constants by hand. Named constants make a mismatch easier to notice, but they do not prevent it. With the enum, inserting an entry in the middle moves every later ordinal, and every use of it follows.

The serializer stored in an entry has a star-projected type, because the entries hold both String and Int serializers. That suits childSerializers, which returns an array of KSerializer<*> anyway. It is not precise enough for the typed encode and decode calls, so those still name StringSerializer or IntSerializer explicitly. I accept this remaining repetition: in serialize and deserialize the serializer is checked against the type of the property or local, so a String property paired with IntSerializer does not compile. A wrong index has no such check today.

For serialize I want a small private extension on CompositeEncoder that takes the entry, the serializer and the value. It holds the one condition that is currently written five times: encode when shouldEncodeElementDefault returns true for the index, or when the value is not null. Each property then needs one call that names its entry once. The extension needs an import of CompositeEncoder from the encoding package, which the file already uses for Encoder and Decoder.

For deserialize no helper is needed. The when expression already binds the decoded index to a local, so each branch can compare it with an entry's ordinal and pass index itself to decodeNullableSerializableElement. That removes the second copy of the number and keeps the shape of the loop. The branch for -1 still leaves the loop, and any other index still reaches the else branch and throws UnknownFieldException with that index. Because the labels are ordinals, the set of accepted indices is exactly the set of entries.

The bitMask variable can go at the same time. Each branch sets one bit in it, but nothing reads the result, and the existing comment gives the reason: no element is required, so there is no missing element to report. It contributes five more index literals and suggests a check that does not exist. Its removal changes no decoded value. The comment on deserialize has to stop tracing the mask and keep only the part about the locals.

Take an entity with radius 50, type "x" and the other three properties null, and an encoder that does not ask for defaults. Today serialize skips index 0, writes 50 at index 1 and "x" at index 2, then skips 3 and 4. Afterwards RADIUS has ordinal 1 and TYPE has ordinal 2, so the same two calls happen in the same order with the same arguments. If the encoder does ask for defaults, all five elements are written in both versions, with null for the three empty ones.

Decoding that output works the same way. Indices 1 and 2 arrive, and today radius becomes 50, the local value becomes "x", and bitMask ends at 6 without being used. Afterwards the locals receive the same values and there is no mask. If a key repeats, the current local is still passed as the previous value, and the later decoded value still replaces the earlier one. An index such as 7 matches no label either way and throws.

One entry deserves care: the third element is keyed "value" in serial form but holds the type property. I name the entry TYPE, after the property, and give it the key "value", with the explanation moved beside it. The key must not change, because data that is already saved may depend on it. The same holds for the other four keys, for the optional flag that is passed as true, and for the serial name given to the descriptor.

Initialization order is worth checking, because the descriptor is built while the object itself is being initialized. The enum is a separate class, and its entries refer only to StringSerializer, IntSerializer and nullable, never back to the enclosing object, so it can be initialized at that moment without a cycle. I use values() rather than the newer entries property, so the change does not require a recent Kotlin version. The enum stays private: TriggerEntitySerializer only passes this object along as an element serializer, and TriggerPropertiesEntity names it in its Serializable annotation, so neither of them needs any adjustment.

A test should pin the facts that saved data relies on. It should assert that the descriptor has five elements named placeId, radius, value, cronSchedule and timeZone in that order, all optional, and that childSerializers has the same length with an Int serializer at position 1. It should also round-trip an entity with all five properties set to distinct values, which exposes an index swapped in only one of serialize and deserialize, and one with every property null. Finally, a decoder that returns an unknown index should still cause UnknownFieldException.

@@ -1,6 +1,7 @@
 /*
- * Converts TriggerPropertiesEntity to and from serial form by hand, through one descriptor whose
- * five element indices tie the other members together. serialize writes only the non-null
+ * Converts TriggerPropertiesEntity to and from serial form by hand. The private Element enum lists
+ * the serial elements once, and the position of an entry is the index that the descriptor and all
+ * other members use for it. serialize writes only the non-null
  * properties under those indices. deserialize reads elements in whatever order the decoder returns
  * them and builds the entity once the decoder reports the end. Every element is optional, so any
  * subset of keys, even none, decodes, and missing ones stay null.
@@ -10,6 +11,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.StringSerializer
@@ -21,40 +23,51 @@
 
 object TriggerPropertiesEntitySerializer : GeneratedSerializer<TriggerPropertiesEntity> {
     /**
-     * The order of addElement calls fixes the indices 0 to 4 that childSerializers, serialize and
-     * deserialize all use, so adding, removing or reordering an element must be matched in all
-     * three.
+     * The serial elements in index order: the ordinal of an entry is its element index in
+     * descriptor, childSerializers, serialize and deserialize. key is the name in serial form.
+     */
+    private enum class Element(val key: String, val serializer: KSerializer<*>) {
+        PLACE_ID("placeId", StringSerializer.nullable),
+        RADIUS("radius", IntSerializer.nullable),
+        // Keyed "value" in serial form but holds the type property: serialize writes value.type
+        // here and deserialize passes the decoded text on as type.
+        TYPE("value", StringSerializer.nullable),
+        CRON_SCHEDULE("cronSchedule", StringSerializer.nullable),
+        TIME_ZONE("timeZone", StringSerializer.nullable)
+    }
+
+    /**
+     * Elements are added in the order of Element, so each index equals the ordinal of its entry.
      */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.ixretra.oneapp.common.routines.repo.entity.TriggerPropertiesEntity", this, 5).apply {
+        PluginGeneratedSerialDescriptor("com.ixretra.oneapp.common.routines.repo.entity.TriggerPropertiesEntity", this, Element.values().size).apply {
             // The true argument marks the element optional, which is why decoding never fails on a
             // missing key.
-            addElement("placeId", true)
-            addElement("radius", true)
-            // Index 2 is keyed "value" in serial form but holds the type property: serialize
-            // writes value.type here and deserialize passes the decoded text on as type.
-            addElement("value", true)
-            addElement("cronSchedule", true)
-            addElement("timeZone", true)
+            for (element in Element.values()) addElement(element.key, true)
         }
 
 
     /**
-     * Slot 1 uses IntSerializer for radius and the other four use StringSerializer, each wrapped by nullable to allow
-     * null, matching the nullable properties.
+     * The serializers in the order of Element, each wrapped by nullable there to allow null,
+     * matching the nullable properties.
      */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-            StringSerializer.nullable,
-            IntSerializer.nullable,
-            StringSerializer.nullable,
-            StringSerializer.nullable,
-            StringSerializer.nullable
-        )
+    override fun childSerializers(): Array<KSerializer<*>> =
+        Element.values().map { it.serializer }.toTypedArray()
 
     /**
      * TriggerPropertiesEntity has no type parameters, so there are no serializers to supply.
      */
     override fun typeParametersSerializers(): Array<KSerializer<*>> = EMPTY_SERIALIZER_ARRAY
+
+    /**
+     * Writes one property under the index of its element. A null value is left out of the output
+     * unless shouldEncodeElementDefault asks for every element, so a null and an absent key read
+     * back the same.
+     */
+    private fun <T : Any> CompositeEncoder.encodeProperty(element: Element, serializer: KSerializer<T>, value: T?) {
+        if (shouldEncodeElementDefault(descriptor, element.ordinal) || value != null)
+            encodeNullableSerializableElement(descriptor, element.ordinal, serializer, value)
+    }
 
     /**
      * Elements are written in index order between beginStructure and endStructure, and
@@ -63,30 +76,21 @@
     override fun serialize(encoder: Encoder, value: TriggerPropertiesEntity) {
         val output = encoder.beginStructure(descriptor)
         output.run {
-            // A null field is left out of the output unless shouldEncodeElementDefault(descriptor, index) asks for every element,
-            // so a null and an absent key read back the same.
-            if (shouldEncodeElementDefault(descriptor, 0) || value.placeId != null)
-                encodeNullableSerializableElement(descriptor, 0, StringSerializer, value.placeId)
-            if (shouldEncodeElementDefault(descriptor, 1) || value.radius != null)
-                encodeNullableSerializableElement(descriptor, 1, IntSerializer, value.radius)
-            if (shouldEncodeElementDefault(descriptor, 2) || value.type != null)
-                encodeNullableSerializableElement(descriptor, 2, StringSerializer, value.type)
-            if (shouldEncodeElementDefault(descriptor, 3) || value.cronSchedule != null)
-                encodeNullableSerializableElement(descriptor, 3, StringSerializer, value.cronSchedule)
-            if (shouldEncodeElementDefault(descriptor, 4) || value.timeZone != null)
-                encodeNullableSerializableElement(descriptor, 4, StringSerializer, value.timeZone)
+            encodeProperty(Element.PLACE_ID, StringSerializer, value.placeId)
+            encodeProperty(Element.RADIUS, IntSerializer, value.radius)
+            encodeProperty(Element.TYPE, StringSerializer, value.type)
+            encodeProperty(Element.CRON_SCHEDULE, StringSerializer, value.cronSchedule)
+            encodeProperty(Element.TIME_ZONE, StringSerializer, value.timeZone)
         }
         output.endStructure(descriptor)
     }
 
     /**
-     * Every local starts null and bitMask starts at 0, and each index the decoder returns fills
-     * one local and sets bit 1 shl index. For an input holding radius 50 then value "x", indices 1
-     * and 2 arrive, bitMask ends at 2 + 4 = 6, and the result has radius 50, type "x" and the
-     * other three null. Nothing reads bitMask, because no element is required.
+     * Every local starts null, and each index the decoder returns fills one local. For an input
+     * holding radius 50 then value "x", indices 1 and 2 arrive, and the result has radius 50, type
+     * "x" and the other three null. No element is required, so arrivals are not recorded.
      */
     override fun deserialize(decoder: Decoder): TriggerPropertiesEntity {
-        var bitMask = 0
         var placeId: String? = null
         var radius: Int? = null
         var value: String? = null
@@ -94,42 +98,37 @@
         var timeZone: String? = null
         val input = decoder.beginStructure(descriptor)
         loop@ while (true) {
-            // Any index other than -1 and 0 to 4 reaches the else branch and throws
-            // UnknownFieldException.
+            // Any index other than -1 and the ordinals of Element reaches the else branch and
+            // throws UnknownFieldException.
             when (val index = input.decodeElementIndex(descriptor)) {
                 // -1 marks the end of the structure
                 -1 -> break@loop
-                0 -> {
+                Element.PLACE_ID.ordinal -> {
                     // The current local is passed in as the previous value; if a key repeats, the
                     // later decoded value replaces the earlier one.
-                    placeId = input.decodeNullableSerializableElement(descriptor, 0,
+                    placeId = input.decodeNullableSerializableElement(descriptor, index,
                         StringSerializer, placeId
                     )
-                    bitMask = bitMask or (1 shl 0)
                 }
-                1 -> {
-                    radius = input.decodeNullableSerializableElement(descriptor, 1,
+                Element.RADIUS.ordinal -> {
+                    radius = input.decodeNullableSerializableElement(descriptor, index,
                         IntSerializer, radius
                     )
-                    bitMask = bitMask or (1 shl 1)
                 }
-                2 -> {
-                    value = input.decodeNullableSerializableElement(descriptor, 2,
+                Element.TYPE.ordinal -> {
+                    value = input.decodeNullableSerializableElement(descriptor, index,
                         StringSerializer, value
                     )
-                    bitMask = bitMask or (1 shl 2)
                 }
-                3 -> {
-                    cronSchedule = input.decodeNullableSerializableElement(descriptor, 3,
+                Element.CRON_SCHEDULE.ordinal -> {
+                    cronSchedule = input.decodeNullableSerializableElement(descriptor, index,
                         StringSerializer, cronSchedule
                     )
-                    bitMask = bitMask or (1 shl 3)
                 }
-                4 -> {
-                    timeZone = input.decodeNullableSerializableElement(descriptor, 4,
+                Element.TIME_ZONE.ordinal -> {
+                    timeZone = input.decodeNullableSerializableElement(descriptor, index,
                         StringSerializer, timeZone
                     )
-                    bitMask = bitMask or (1 shl 4)
                 }
                 else -> throw UnknownFieldException(index)
             }
